The login, register and phone-login forms stay fully usable while a login request is on its way. A second tap on the submit button, or an edit to the fields, sends another request. Two successful answers would then save the account twice, report the login to the game twice and run the post-login flow twice.

The form should be unusable from the moment a request goes out until its answer, failure or refusal arrives, and then return to how it was. Controls that a form had switched off itself, such as a code button during its countdown, must stay off.

Every form built on this base sends its request the same way. The subclass reads its fields with `text`, then passes `loginCallback(...)` straight into a `BzLoginAPI` call. The callback toasts on failure and toasts the server's `msg` on any code other than 200. On success it stores `BzBaseInfo.gUser`, saves the login, calls `BzSDK.getInstance().onLoginResult(...)`, dismisses `mDialog` and hands over to `BzLoginControl`. Nothing links a request to the form that sent it. While the request is pending, the login button, the fields and whatever else the layout holds stay enabled and clickable.

With the account form as an example, a user who taps `fensatia_btn_account_login` twice quickly fires `loginSDK` twice with the same account and password. Each call gets its own callback. When both answers come back with code 200, `saveLoginInfo` runs twice, `onLoginResult` reaches the game twice, `mDialog.dismiss()` runs on an already dismissed dialog, and `BzLoginControl.show` and `isBind` run twice. On the register form it is worse, because the second request registers the same account again, and if both succeed the `onResult(39, ...)` report goes out twice.

Every subclass already routes its request through `loginCallback`, and the argument is evaluated just before the request leaves. So the base class is the one place that knows exactly when a request starts, and the callback is the one place that knows when it ends. I want to lock the form in `loginCallback` itself and unlock it at the top of `onFailed` and `onSuccess`. That covers all three forms at once and needs nothing from them.

The other obvious option is a pending flag that each subclass checks in its `onClick`. That would mean touching every sibling, and it would only block the button, not the fields. Disabling the views is also visible to the user: the form greys out while the request runs, which explains why a second tap does nothing. On Android a disabled view still swallows the touch but does not call its click listener. That is exactly the behaviour I want, with no extra checks.

The tricky part is restoring the form. A blunt recursive `setEnabled(true)` would also re-enable views the subclass disabled on purpose. The phone form has a `fensatia_btn_phone_getcode` button that is very likely disabled during a code countdown, and switching it back on mid-countdown would let the user request codes early. So while locking I walk the children recursively and collect only the descendants that are enabled at that moment, including nested groups. I disable those and remember them in a list. Unlocking re-enables exactly that list and clears it.

Suppose the phone form locks while the get-code button is disabled. The button is not in the list, so after a refusal it is still disabled, and the phone and code fields and the submit button are enabled again. If the countdown timer switches the button back on while the form is locked, that is the timer's business, and unlocking does not touch it. `lock` returns early while the list is not empty, so a nested call cannot overwrite the saved set with views that are already disabled.

I also unlock on success, not only on failure and refusal. The dialog is dismissed right after, so the user never sees the re-enabled form. But if the same views were ever shown again, they must not come back permanently greyed out. Unlocking first in `onSuccess` also covers the refusal path before its toast. The callbacks already toast and dismiss a dialog, so they probably run on the main thread, where changing enabled states is safe.

For example, take the account form with the account field, password field and login button all enabled. Today a double tap gives two requests and, on two successes, two login reports. With the change the first tap disables those three views. The second tap's click never fires, so there is one request and one report. If the server instead answers with a code other than 200, the three views are enabled again, the server's `msg` is toasted as before, and the user can correct the input and retry. A network failure behaves the same way, with the error toasted as today.

Callers keep their signatures and results. `loginCallback(account, password, register)` still returns the same kind of callback with the same toasts, saves and reports. Its one new effect is the lock, and its comment has to say so. One edge remains: if a `BzLoginAPI` method threw synchronously and never called back, the form would stay locked. As far as I can tell those methods report problems through `onFailed`, though this is still to be checked. A test should pin down four things. Views disabled beforehand stay disabled after unlock. Enabled views come back after `onFailed` and after a refused `onSuccess`. A second click during a pending request produces no second call. A repeated lock does not lose the saved set. The new code needs imports for `ViewGroup`, `ArrayList` and `List`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,17 @@
 import com.fensatia.gamesdk.utils.BzUtils;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form shown inside BzLoginDialog; a login it gets accepted ends as BzSwitchLoginDialog's does.
  */
 abstract class BzBaseLoginView extends LinearLayout implements View.OnClickListener {
     protected BzLoginDialog mDialog;
     protected Activity mActivity;
+    /** The views lock() disabled, and only those; empty while the form is usable. */
+    private final List<View> mLocked = new ArrayList<>();
 
     BzBaseLoginView(BzLoginDialog dialog, Activity activity, String layout) {
         super(activity);
@@ -51,18 +57,58 @@
     }
 
     /**
+     * Disables every view of the form that is enabled now, while a request is on its way. A view the
+     * subclass had disabled itself is left out, so unlock() does not turn it back on.
+     */
+    protected void lock() {
+        if (!mLocked.isEmpty()) {
+            return;
+        }
+        collectEnabled(this);
+        for (View view : mLocked) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables again exactly the views lock() disabled.
+     */
+    protected void unlock() {
+        for (View view : mLocked) {
+            view.setEnabled(true);
+        }
+        mLocked.clear();
+    }
+
+    private void collectEnabled(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                mLocked.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                collectEnabled((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
      * Saves the account as given, or as the server sends it when account is null; a register also
-     * reports 39. Refused: the server's msg is toasted.
+     * reports 39. Refused: the server's msg is toasted. The form is locked from this call until the
+     * answer, failure or refusal comes back, so it cannot be sent a second time meanwhile.
      */
     protected BzHttpCallback<LoginBean> loginCallback(final String account, final String password, final boolean register) {
+        lock();
         return new BzHttpCallback<LoginBean>() {
             @Override
             public void onFailed(String error) {
+                unlock();
                 ToastUtil.showShort(mActivity, error);
             }
 
             @Override
             public void onSuccess(LoginBean bean) {
+                unlock();
                 if (bean.getCode() != 200) {
                     ToastUtil.showShort(mActivity, bean.getMsg());
                     return;
